An adapter with a typed filter can only hold one filter condition at a time. If several conditions are handed over together, all but the first are silently ignored. A screen that combines a search with, say, a status choice has to fold both into one object, and there is no typed way to drop a filter again.

Let several conditions be active together, with a row shown only if it satisfies all of them. Callers should be able to add one, withdraw one, list the active ones and clear them. Null entries are skipped. Filtering by a single condition must behave as it does today.

The adapter's job is to turn the loosely typed filter arguments of its base class into a typed FilterType for the subclass. The three-argument performFiltering does that translation. Today it looks at vars[0] only: if the array is null or empty, or its first slot is null, it returns realValues. Otherwise it casts vars[0] and makes a single call to the typed overload. Its own comment says that only the first argument is used.

That is the root of the limitation. The signature takes Object... vars, so the route already has room for more than one condition, but everything after the first is dropped without an exception or any other sign. The typed entry points match this: filter(FilterType) and its listener variant each pass exactly one value to the base class.

Take a source list of 10, 25 and 40 with two conditions, "at least 20" and "at most 30". If both arrive in vars, the present code applies only the first and returns 25 and 40. The 40 breaks the second condition, yet nothing shows that the condition was lost. With the new loop, the first pass gives 25 and 40, the second pass receives that list and gives 25, and 25 is what comes back.

I want the conditions to be joined by "and", because that is what a search box next to a status choice means. Chaining the typed performFiltering gives this directly: each condition runs over the result of the one before. Subclasses already implement that method as "take a list and a condition, return the matching rows", so every existing implementation becomes combinable without being touched.

The alternative is to hand the subclass the whole list of conditions. That would need a new abstract method or a changed signature, and adapters such as CustomerListBaseAdapter and CustomerNearbyListAdapter already implement the two-argument form. I could also tell callers to build a composite FilterType, but then each screen would write the same joining logic again. Keeping the abstract method as it is and looping above it is the smaller and safer choice.

For the entry point I choose a separate name, filterAll, and not another filter overload. FilterType is unbounded, so it may itself be a collection, and DealerListActivity already calls filter with something named keywordList. An overload taking a Collection could capture such a call or make it ambiguous. A distinct name leaves every present call resolving as it does now.

filterAll passes filterTypes.toArray() on to the base class. The array is a fresh copy, which matters because the typed performFiltering is documented as usually running on another thread: a caller who changes the collection afterwards must not disturb a pass in progress. The copy is shallow, so a condition object that is altered in place still shows through, exactly as a single one does today.

Adding and withdrawing need to know what is currently active. I read that from mFilterConstraintArgs, the field refilter uses, and keep no second list here. Two records of the same state could drift apart, and refilter would then replay something other than what getFilterTypes reports. This relies on the base class storing the arguments during the filter call itself, not later on the worker thread. That is probably so, given how refilter uses the field, but it has to be checked, because two quick additions in a row depend on it.

appendFilterType leaves out a condition equal to one already active. A second copy would normally narrow nothing, and it would make a later removal look broken, since only one copy would go. removeFilterType also matches by equals, so a FilterType without its own equals is matched by identity and the caller must keep the instance. It returns false and starts no filtering when nothing matched. I state the equals rule in the comment because it is the one trap for callers.

Clearing passes an empty array through the same base call. An empty vars already means "return the source list" in the present performFiltering, and it still does in the loop, which simply never runs. In refilter, an array of length zero falls into the branch that only refreshes, so a cleared adapter should stay cleared. The assumption here is that the base class registers an empty array like any other, and I would confirm that before relying on it. Writing to the field directly would skip the filtering pass and leave the old rows on display.

Null needs a definite rule now that there can be several slots. Today a null in the first slot switches filtering off altogether. With vars holding null and "at most 30" over the same 10, 25 and 40, the present code returns all three; the new loop skips the null and returns 10 and 25. A lone null still returns the source list, so the typed overload still never receives a null condition. The typed performFiltering may also return null, and in that case I return null at once, because its list parameter is @NonNull and cannot take that result in a further pass.

For one non-null condition the path is what it was: one call to the typed overload, with realValues and the cast value, and its result returned. That covers callers such as WorkType09MainVisitActivity, which passes a single InnerSearchOptions. The difference a caller could notice is in an argument array with several entries, where the later ones now count. That is the purpose of the change, and the comments that speak of the first argument only have to say so.

The contract of the abstract method shifts slightly too. Its realValues is no longer always the complete source; from the second condition on, it is the previous result. An implementation that filters row by row will not notice. One that computes something across the whole list, such as a total or a ranking, would see the narrowed rows, so its comment should spell this out. The order of the conditions is the order in which they were given.

A test should use a small concrete adapter over integers with the range conditions above. It should pin that one condition gives today's result, that two give 25 only, that a null among them is skipped, that an empty set returns the source, and that a null result from the subclass ends the chain. It should also add, repeat and withdraw a condition and compare getFilterTypes after each step, then clear and call refilter to see that the full list stays. Finally, changing the list returned by getFilterTypes must not affect the active conditions.

@@ -7,10 +7,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 支持泛型过滤的适配器
+ * 支持泛型过滤的适配器，可同时使用多个过滤条件（需全部满足）
  */
 public abstract class BaseAdapterEx4<T, FilterType> extends BaseAdapterEx3<T>
 {
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 不支持，请使用filter(FilterType)
+     * 不支持，请使用filter(FilterType)；多个条件请使用filterAll(Collection)
      * @param constraint 过滤条件
      */
     @Override
@@ -74,6 +76,7 @@
      * @param filterType 过滤条件
      */
     public void filter(@NonNull FilterType filterType){
+        // The given condition replaces all the conditions registered before.
         // Calls the base class directly, bypassing this class's own filter(Object...), which
         // throws.
         super.filter(filterType);
@@ -89,30 +92,100 @@
     }
 
     /**
-     * 将第一个过滤参数作为FilterType转交给performFiltering(List, FilterType)；没有参数时返回原数据
+     * 注册多个过滤条件（需全部满足），替换之前的全部条件，并触发过滤
+     * @param filterTypes 过滤条件集合，为空时显示全部数据
+     */
+    public void filterAll(@NonNull Collection<? extends FilterType> filterTypes){
+        // toArray() copies, so later changes to the collection do not reach the filtering thread.
+        super.filter(filterTypes.toArray());
+    }
+
+    /**
+     * 在已有过滤条件的基础上追加一个条件，并触发过滤；相同（equals）的条件不会重复追加
+     * @param filterType 过滤条件
+     */
+    public void appendFilterType(@NonNull FilterType filterType){
+        List<FilterType> filterTypes = getFilterTypes();
+        if(!filterTypes.contains(filterType)){
+            filterTypes.add(filterType);
+        }
+        filterAll(filterTypes);
+    }
+
+    /**
+     * 移除一个过滤条件（通过equals匹配），并使用剩余条件触发过滤
+     * @param filterType 过滤条件
+     * @return 是否找到并移除；未找到时不触发过滤
+     */
+    public boolean removeFilterType(@NonNull FilterType filterType){
+        List<FilterType> filterTypes = getFilterTypes();
+        if(!filterTypes.remove(filterType)){
+            return false;
+        }
+        filterAll(filterTypes);
+        return true;
+    }
+
+    /**
+     * 清除全部过滤条件，显示全部数据
+     */
+    public void clearFilterTypes(){
+        // With no arguments, performFiltering returns the source list as it is.
+        super.filter(new Object[0]);
+    }
+
+    /**
+     * 获取当前注册的过滤条件
+     * @return 过滤条件的副本，修改它不影响当前过滤
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<FilterType> getFilterTypes(){
+        List<FilterType> filterTypes = new ArrayList<>();
+        Object[] filterConstraintArgs = this.mFilterConstraintArgs;
+        if(filterConstraintArgs != null){
+            for(Object filterType : filterConstraintArgs){
+                if(filterType != null){
+                    filterTypes.add((FilterType)filterType);
+                }
+            }
+        }
+        return filterTypes;
+    }
+
+    /**
+     * 将每个过滤参数依次作为FilterType转交给performFiltering(List, FilterType)；没有参数时返回原数据
      * @param realValues 数据源
      * @param text       未使用
-     * @param vars       过滤参数
+     * @param vars       过滤参数，每个参数为一个条件，忽略null
      * @return 过滤结果
      */
     @Override
     @Deprecated
     @Nullable
     protected final List<T> performFiltering(@NonNull final List<T> realValues, @Nullable final CharSequence text, final Object... vars){
-        // Only the first argument is used. With no arguments, or a null first one, the source list
-        // comes back unfiltered, so the abstract overload never gets a null filterType.
-        if(vars == null || vars.length == 0 || vars[0] == null){
-            return realValues;
-        }else{
-            // The cast is unchecked; a value of another type fails only where the subclass uses
-            // it.
-            return performFiltering(realValues, (FilterType)vars[0]);
-        }
-    }
-
-    /**
-     * 执行过滤（通常在新的线程中运行）
-     * @param realValues    数据源
+        // Each condition narrows the result of the one before. Null arguments are skipped, so the
+        // abstract overload never gets a null filterType; with none left the source list comes back.
+        List<T> filteredValues = realValues;
+        if(vars != null){
+            for(Object filterType : vars){
+                if(filterType == null){
+                    continue;
+                }
+                // The cast is unchecked; a value of another type fails only where the subclass
+                // uses it.
+                filteredValues = performFiltering(filteredValues, (FilterType)filterType);
+                if(filteredValues == null){
+                    return null;
+                }
+            }
+        }
+        return filteredValues;
+    }
+
+    /**
+     * 执行过滤（通常在新的线程中运行）；有多个过滤条件时，每个条件按顺序调用一次
+     * @param realValues    数据源；从第二个条件开始为上一个条件的过滤结果
      * @param filterType    过滤条件
      * @return 过滤结果
      */
@@ -130,7 +203,8 @@
         if(filterConstraintArgs != null && filterConstraintArgs.length > 0){
             super.filter(filterConstraintArgs);
         }else{
-            // With no filter registered, this only refreshes and keeps the full data.
+            // With no filter registered, or after clearFilterTypes(), this only refreshes and keeps
+            // the full data.
             refresh();
         }
     }
